The 3-D Secure 2 checkout tests can be decided by things other than the challenge they run. The declined test never says how its challenge ends, the cancel test accepts a cancel request left over from any earlier run, and the backend keeps demanding authentication for new cards after the class has finished. Server state is also read the moment the error dialog appears, although it may arrive later. Each test should pass or fail only on its own challenge, and the class should leave the backend as other tests expect it. No existing check may be lost.

These tests drive one flow with three endings, and what distinguishes the endings is mutable state outside the test instance: `challengeTransStatus` and `cancelChallenge` on the stub, `authenticateNewCards` on the backend, and the list in `AppRun.backend.requests`. At present some of that state is set by one test and silently relied on by another, and some of it is never put back. A test can therefore pass or fail for a reason that has nothing to do with the challenge it started.

The clearest case is `aDeclinedAuthenticationLeavesTheCardOut`. It calls `checkout()` without setting anything, and the comment in `issuerAsServed` admits that it relies on the state restored there. But an `@After` method only runs after a test, so it guarantees nothing for the first test of the class. If that first test is the declined one and `challengeTransStatus` holds "Y" at that moment, the challenge passes and the test waits for an error dialog that has no reason to appear. The passing test has the matching gap: it sets the status but takes `cancelChallenge` as it finds it.

I could add a `@Before` method that resets both fields, but the declined test would still not say what it depends on. Making the transaction status a required argument of `checkout` is better. The call then states the ending, and both stub fields are written before the add-card flow begins. Cancelling becomes an optional argument that defaults to false, because only one test needs it. The reset in `issuerAsServed` stays as a courtesy to whatever runs next, but its comment has to change, since no test here relies on it any longer.

The second problem is the cancel check. It asks whether any entry in `requests` matches the cancel path with a numeric id. Nothing in this class clears that list, so a match left by earlier activity on the same backend satisfies it. Suppose the list already holds "POST /api/payments/authenticate/7/cancel" and the app sends no cancel this time. The present `any` returns true and the assertion passes. If I count the matches before the card is confirmed, the count is 1 before and 1 after, and requiring a higher count makes the test fail, as it should. When the app does send its request, the count goes from 1 to 2 and the test passes.

Where that count is taken matters. `AppRun.next(addCard)` probably starts the checkout screen, and the stub may finish the challenge very quickly. Counting after that call could include the request I am looking for. I take the count just before tapping `addCardConfirmButton`, when this test's card has not been submitted and no cancel for it can exist. Comparing counts also avoids clearing the backend's list, which other code may want to read. I do not tie the match to the card's id, because the number in the path may identify a payment rather than a card.

The third problem is timing. The declined and cancelled tests wait for the dialog and then immediately read `deleted`, and the cancelled test also reads the request list at once. The dialog is an event in the app, while the flag and the request are events on the backend. Nothing in these tests orders one before the other. If the app shows the error without waiting for the server's answer, which is possible after a cancel, the checks can run too early. Polling these conditions with `AppRun.waitFor` fixes that and still requires the same final state: a card that never becomes deleted still fails, as does a cancel that never arrives.

I leave the two flags in the passing test as an immediate check. There the screen closes because the authentication succeeded, so the card should already be settled, and waiting would only hide a screen that closes too soon. I do add that the number of cancel requests has not grown, because a challenge that passes has no reason to cancel anything. I do not add that check to the declined test, since whether the app also sends a cancel after a declined challenge is not something these tests establish.

The outcome also needs to be attributed to the result that `finished` delivers. Today an error dialog that was already up before `FromHome.result` would satisfy both failure tests. Just before the result is handed over, the add-card screen has not been told anything, so it must neither be finishing nor show an error. Asserting this inside `finished` covers all three tests at once. The dialog lookup then has three users, which justifies a small helper. The cancelled test also gains the assertion that the add-card screen stays open, which so far only the declined test makes.

Finally, `backend()` sets `authenticateNewCards` to true and nothing turns it off. If `AppRun` shares its backend between test classes, which is probable given how it is started here, a later class that adds a card would be sent to the checkout unexpectedly. An `@AfterClass` method that sets the flag to false closes this. False must be the normal value, because otherwise setting it to true here would have no purpose. The method needs `@JvmStatic` in the companion object, exactly as the `@BeforeClass` method does.

The class's header comment says the backend is set once and describes what `checkout` and `finished` do, so it has to follow. It should say that the requirement holds while the class runs, that `checkout` prepares the challenge, and that it counts earlier cancel requests. The imports gain `AfterClass` and `assertEquals`, both from JUnit, which is already in use.

What the tests should pin down is then explicit. "Y" closes the add-card screen, leaves a card that is neither deleted nor awaiting authentication, and adds no cancel request. "N" leaves the screen open with an error and the card deleted. A cancelled challenge does the same and adds a cancel request of its own. None of this should depend on the order of the tests, although it still has to be checked that `waitFor` allows enough time for the backend updates.

@@ -1,10 +1,11 @@
 /*
  * Adds a card through the app and runs it through the 3-D Secure 2 checkout, with the
- * Adyen3DS2Component stub told how the challenge ends. The backend is set once to require
- * authentication for new cards, so confirming a card opens PaymentCheckoutActivity. checkout keeps
- * the add-card screen in addCard. finished waits for the checkout to close, then calls
- * FromHome.result with both screens. The tests then check whether the add-card screen closes or
- * shows an error, and read the card's flags on the backend.
+ * Adyen3DS2Component stub told how the challenge ends. The backend requires authentication for new
+ * cards while this class runs, so confirming a card opens PaymentCheckoutActivity. checkout sets up
+ * the challenge, keeps the add-card screen in addCard and counts the cancel requests the backend
+ * already holds. finished waits for the checkout to close, then calls FromHome.result with both
+ * screens. The tests then check whether the add-card screen closes or shows an error, and read the
+ * card's flags on the backend.
  */
 package uk.zenmelin.payment
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import org.junit.After
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,65 +39,90 @@
             AppRun.startBackend()
             AppRun.backend.authenticateNewCards = true
         }
+
+        @AfterClass
+        @JvmStatic
+        fun newCardsAsServed() {
+            // Other classes may use the same backend and add cards that need no authentication.
+            AppRun.backend.authenticateNewCards = false
+        }
     }
 
     @After
     fun issuerAsServed() {
         // These stub settings live on the class and outlive a test, so they return to "N" with no
-        // cancel; the declined test relies on that state.
+        // cancel for whatever runs next. No test here relies on that: checkout sets both.
         Adyen3DS2Component.challengeTransStatus = "N"
         Adyen3DS2Component.cancelChallenge = false
     }
 
     private lateinit var addCard: Activity
 
-    /** Adds a card from the payment methods list; returns the checkout screen the app opens for it. */
-    private fun checkout(): Activity {
+    /** The cancel requests the backend held before this test's card was confirmed. */
+    private var cancelsBefore = 0
+
+    /** Counts every cancel request on the backend, those of earlier tests included. */
+    private fun cancelRequests(): Int =
+        // A POST to an authenticate cancel path ending in a numeric id.
+        AppRun.backend.requests.count { it.matches(Regex("POST /api/payments/authenticate/\\d+/cancel")) }
+
+    private fun errorShown(): Boolean = FromHome.inFragments<View>(addCard, R.id.singleCtaBodyTv) != null
+
+    /**
+     * Adds a card from the payment methods list; returns the checkout screen the app opens for it.
+     * Its challenge ends with [transStatus], or is cancelled if [cancel] is set.
+     */
+    private fun checkout(transStatus: String, cancel: Boolean = false): Activity {
+        Adyen3DS2Component.challengeTransStatus = transStatus
+        Adyen3DS2Component.cancelChallenge = cancel
         val payments = FromHome.paymentMethods()
         // The add-card row is found by its item type and id, not by its position.
         FromHome.row(payments.findViewById<RecyclerView>(R.id.paymentRv)) { it is NewPaymentItem && it.id == -126 }!!.tap()
         addCard = AppRun.next(payments)!!
         FromHome.fillCard(addCard, "4212345678901237", "0330")
+        // Counted before the card is confirmed, as the challenge may end as soon as checkout opens.
+        cancelsBefore = cancelRequests()
         addCard.findViewById<View>(R.id.addCardConfirmButton).tap()
         return AppRun.next(addCard)!!.also { assertTrue(it is PaymentCheckoutActivity) }
     }
 
     private fun finished(checkout: Activity) {
         assertTrue(AppRun.waitFor { checkout.isFinishing })
+        // The add-card screen has no result yet, so it must neither be closing nor show an error.
+        assertFalse(addCard.isFinishing || errorShown())
         FromHome.result(addCard, checkout)
     }
 
     @Test
     fun aCardThatPassesTheChallengeIsAdded() {
         val user = FromHome.signIn()
-        // Set before checkout starts, so this challenge ends with "Y".
-        Adyen3DS2Component.challengeTransStatus = "Y"
-        finished(checkout())
+        finished(checkout("Y"))
         assertTrue(AppRun.waitFor { addCard.isFinishing })
         val card = AppRun.backend.cards.single { it.userId == user.id }
         // An added card must neither still need authentication nor be marked deleted.
         assertFalse(card.shouldAuthenticate || card.deleted)
+        assertEquals(cancelsBefore, cancelRequests())
     }
 
     @Test
     fun aDeclinedAuthenticationLeavesTheCardOut() {
         val user = FromHome.signIn()
-        finished(checkout())
-        assertTrue(AppRun.waitFor { FromHome.inFragments<View>(addCard, R.id.singleCtaBodyTv) != null })
+        finished(checkout("N"))
+        assertTrue(AppRun.waitFor { errorShown() })
         // On a declined authentication the add-card screen stays open behind the error dialog.
         assertFalse(addCard.isFinishing)
-        assertTrue(AppRun.backend.cards.single { it.userId == user.id }.deleted)
+        // The dialog may show before the backend has marked the card.
+        assertTrue(AppRun.waitFor { AppRun.backend.cards.single { it.userId == user.id }.deleted })
     }
 
     @Test
     fun aCancelledChallengeIsCancelledOnTheServer() {
         val user = FromHome.signIn()
-        Adyen3DS2Component.cancelChallenge = true
-        finished(checkout())
-        assertTrue(AppRun.waitFor { FromHome.inFragments<View>(addCard, R.id.singleCtaBodyTv) != null })
-        // A POST to an authenticate cancel path ending in a numeric id must have reached the
-        // backend.
-        assertTrue(AppRun.backend.requests.any { it.matches(Regex("POST /api/payments/authenticate/\\d+/cancel")) })
-        assertTrue(AppRun.backend.cards.single { it.userId == user.id }.deleted)
+        finished(checkout("N", cancel = true))
+        assertTrue(AppRun.waitFor { errorShown() })
+        assertFalse(addCard.isFinishing)
+        // This challenge's own cancel request must reach the backend; an earlier one does not count.
+        assertTrue(AppRun.waitFor { cancelRequests() > cancelsBefore })
+        assertTrue(AppRun.waitFor { AppRun.backend.cards.single { it.userId == user.id }.deleted })
     }
 }
